The acquisition parameter map can set timing, accumulation and trigger settings, but not the gain or the trigger level, so the card always starts with the built-in defaults. Callers should be able to pass these two values in the map when needed. Maps that leave them out should keep today's behaviour.

Today `setParameters` reads six fixed keys from the map: acquisition time, accumulation, threshold, trigger frequency, trigger delay and trigger width. Then it calls `initADCard`, which builds the native parameter block. That block also carries `gain` and `triggerLevel`, taken from `getGain()` and `getTriggerLevel()`. Nothing in the parameter path ever changes those two fields, so every acquisition set up through the map runs with gain 0 and trigger level 1024 unless someone calls the setters separately. The map is the natural place for a user to tune them alongside the other acquisition settings.

Existing callers build maps with only the six current keys. I make the two new entries optional rather than required, so a missing key must not break anything. Casting `acqParameters.get("Gain")` straight to `Integer` would unbox a null and throw on older maps. I add a small private helper that returns a default when the key is absent and otherwise casts the value the same way the other keys are cast. The default I pass is the card's current value, from `getGain()` or `getTriggerLevel()`. That way an omitted key leaves whatever was set before, and it does not force a hard-coded value back in. I keep the string-literal key style that the other entries use.

Here are two examples. A map holding only the six existing keys gives `initPara.gain` = 0 and `initPara.triggerLevel` = 1024 today, and it gives the same after the change, because the helper hands back the current values. A map that also holds "Trigger Level" → 512 produces 1024 today, since the key is ignored, and 512 with the change. A value of the wrong type still fails with a ClassCastException, just like the other keys. I leave the range checks on the existing setters untouched.

A test should pin down both cases. One map has the new keys and asserts `getGain()` and `getTriggerLevel()` reflect them after `setParameters`. The other map omits them and asserts the earlier values survive. Such a test probably needs the fake card or a mocked native library, because `initADCard` calls into the driver.

@@ -467,6 +467,19 @@
 	@Override
 	public void setOpened(boolean opened) {
 		this.opened = opened;
+	}
+
+	/**
+	 * Read an optional integer entry from the acquisition parameters.
+	 * 
+	 * @return the entry value, or defaultValue if the key is absent
+	 */
+	private static int getOptionalParameter(Map<String, Object> parameters, String key, int defaultValue) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return (Integer) value;
 	}
 
 	private boolean initADCard() {
@@ -637,6 +650,9 @@
 		setTriggerFrequency((Integer) acqParameters.get("Trigger Frequency"));
 		setTriggerDelay((Integer) acqParameters.get("Trigger Delay"));
 		setTriggerWidth((Integer) acqParameters.get("Trigger Width"));
+		// Optional entries, keep current values if absent
+		setGain(getOptionalParameter(acqParameters, "Gain", getGain()));
+		setTriggerLevel(getOptionalParameter(acqParameters, "Trigger Level", getTriggerLevel()));
 
 		return initADCard();
 	}
